In the patient credit supplement card, one touch that turns the switch off immediately clears the income, house, car and insurance data, and turning it back on brings nothing back. A slip of the finger costs the user everything they entered. When a manual switch-off would discard something the card displays, the user should first be told which entries will go and be able to back out, with the switch still on and the data untouched. A card with nothing to lose should switch off at once, as it does today.

The trouble sits in the else branch of onCheckedChanged. When the switch is pressed and goes to off, the four content views are emptied, then income, houses and car on the bound card's propertyBean become null and setInsNull is called. All of that happens inside the same touch. Nothing keeps a copy, and the on branch only reports the adapter position to a ProjectCardView listener, so switching on again leaves an empty card.

The switch is a small target, and the cost of hitting it by accident is out of proportion. The wipe itself is evidently deliberate: a disabled supplement should not carry property data. So I keep the wipe and its extent, and put a question in front of it when there is something to lose.

The obvious alternative is an undo: remember the old values and put them back when the switch returns to on. Three of the four are plain fields and easy to hold. Insurance is not, because the code clears it through setInsNull and reads it through getInsuranceDesc, which gives text for display. I have no sure way to put insurance back from here, and an undo that silently loses one section out of four is worse than none.

Another option is to hide the text and postpone the wipe until collect. That leaves a card that looks empty while still holding data, and a rebind in between would show the old text again. It also needs a marker for cards that were switched off by hand, as opposed to cards that merely arrive disabled. Asking first avoids that intermediate state altogether.

The question is only useful if it says what is at stake, so it lists the summaries that would vanish. bind already works these out, but in a nest of null checks that writes straight into the views. I move that into one small getter per section, each returning an empty string when the bean or the section is null. showSummaries writes the four results into the views, and getLossText joins the non-empty ones under short labels. The screen and the question then draw on the same rules and cannot drift apart.

For bind this is meant to be a pure rearrangement. A null propertyBean still gives four empty texts, a null section still gives an empty text for that section, and a filled one still shows income.getArgument(), getArgument(item) or getInsuranceDesc(). Clearing the screen after a wipe becomes showSummaries(null), which matters slightly: it writes empty strings whatever getInsuranceDesc returns once setInsNull has run.

The next decision is where the switch stands while the question is open. The platform has already moved it to off when the listener runs. If I left it there, anything that reads the switch in the meantime would take the card as disabled before the user has decided, and every way of leaving the dialog would need to restore it. So I set it back to on before showing the dialog. Cancel, the back key and a tap outside then need no handling, because nothing has changed yet.

Calling setChecked from inside the change callback looks risky but is safe here. CompoundButton does not notify its listener again while a notification is in progress, and SwitchCompat re-reads the real state after the super call, so the thumb ends up on the on side. When the user confirms, setChecked(false) runs from the dialog button. The switch is not pressed at that point, so the isPressed test lets the callback pass without effect and no second question appears.

Take a card with no income, no houses and no insurance text, and a car whose summary reads 状态:已售. Today a touch to off blanks the car text and sets car to null on the spot. With the new behaviour the switch returns to on and a dialog says 关闭后以下内容将被清空:, followed on the next line by 车辆:状态:已售. 取消 leaves car and its text alone; 关闭并清空 turns the switch off, blanks the text and nulls the same fields as before.

Now take a card whose propertyBean is null. Today the touch blanks four views that are already blank and skips the bean. Under the new code getLossText returns an empty string, switchOff runs directly, and the outcome is the same with no dialog. The same goes for sections that exist but summarise to nothing: the user sees no content for them, so there is nothing meaningful to warn about, and they are wiped directly as now.

Because the dialog outlives the touch, the holder may be bound to another card before the answer comes. The question therefore holds on to the card it was asked about, not whatever the listener holds later. switchOff compares the two. If the holder still shows that card, the switch and the texts follow. If not, the views belong to someone else and stay alone, and I write isEnable = false on the confirmed card, so the next bind draws it as off. If another holder already shows that card, its views would stay stale until that bind; I accept this, since a modal dialog makes it rare.

I use the platform AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I don't want to depend on that. It is built from itemView.getContext(), which is probably the activity, as the view is inflated for a list on screen; a bare application context could not show a dialog, so that is worth checking. It is also worth checking that getInsuranceDesc gives empty text when there is no insurance. If it returns a placeholder instead, the question would appear for cards that are otherwise empty.

Callers notice one difference: a manual switch-off on a filled card no longer clears it within the touch but after confirmation, and until then the card is still on and complete. Manual switch-on and changes made by code behave as before, since both keep their present path. The class comment and the comments on the listener describe the immediate wipe and the sources of programmatic changes, so they need to be brought into line.

Tests should pin down both answers. With a filled card and a pressed switch, cancelling must leave the beans, the four texts and the checked state unchanged, and confirming must clear all four sections and leave the switch off. A card without content must switch off with no dialog. One more case should bind the holder to a second card while the question is open, confirm, and check that only the first card loses its data and that the second card's texts and switch stay put.

@@ -3,11 +3,14 @@
  * insurance) and has an enable switch. bind copies the card into the views. collect writes the
  * switch state back and drops house and car entries that carry no data. The switch listener holds
  * the bound card, so switching off by hand wipes both the shown text and the card's property data.
+ * When the card has something to show, the user is asked first and the wipe waits for the answer.
  * Tapping a row, or switching on by hand, reports the holder's adapter position when the listener
  * is a ProjectCardView.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -135,38 +138,7 @@
             // isEnable above.
             toggle.setVisibility(data.toggle ? View.VISIBLE : View.GONE);
             tvTip.setVisibility(data.isVisibleTip ? View.VISIBLE : View.GONE);
-            PropertyBean propertyBean = data.propertyBean;
-            // With a null propertyBean the content views are cleared, so a recycled holder never
-            // shows an earlier card's text.
-            if (propertyBean != null){
-                PropertyIncomeBean income = propertyBean.income;
-                if (income != null){
-                    tvProjectEditIncomeContent.setText(income.getArgument());
-                }else {
-                    tvProjectEditIncomeContent.setText("");
-                }
-
-                PropertyItemBean houses = data.propertyBean.houses;
-                if (houses != null){
-                    tvProjectEditHouseContent.setText(getArgument(houses));
-                }else {
-                    tvProjectEditHouseContent.setText("");
-                }
-
-                PropertyItemBean car = data.propertyBean.car;
-                if (car != null){
-                    tvProjectEditCarContent.setText(getArgument(car));
-                }else {
-                    tvProjectEditCarContent.setText("");
-                }
-
-                tvProjectEditInsContent.setText(data.propertyBean.getInsuranceDesc());
-            } else {
-                tvProjectEditIncomeContent.setText("");
-                tvProjectEditHouseContent.setText("");
-                tvProjectEditCarContent.setText("");
-                tvProjectEditInsContent.setText("");
-            }
+            showSummaries(data.propertyBean);
         }
 
         /**
@@ -206,6 +178,96 @@
             return stringBuilder;
         }
 
+        /**
+         * Writes the four summaries into the content views. With a null propertyBean all of them
+         * are cleared, so a recycled holder never shows an earlier card's text.
+         */
+        private void showSummaries(PropertyBean propertyBean) {
+            tvProjectEditIncomeContent.setText(getIncomeText(propertyBean));
+            tvProjectEditHouseContent.setText(getHouseText(propertyBean));
+            tvProjectEditCarContent.setText(getCarText(propertyBean));
+            tvProjectEditInsContent.setText(getInsText(propertyBean));
+        }
+
+        private CharSequence getIncomeText(PropertyBean propertyBean) {
+            PropertyIncomeBean income = propertyBean == null ? null : propertyBean.income;
+            return income == null ? "" : income.getArgument();
+        }
+
+        private CharSequence getHouseText(PropertyBean propertyBean) {
+            PropertyItemBean houses = propertyBean == null ? null : propertyBean.houses;
+            return houses == null ? "" : getArgument(houses);
+        }
+
+        private CharSequence getCarText(PropertyBean propertyBean) {
+            PropertyItemBean car = propertyBean == null ? null : propertyBean.car;
+            return car == null ? "" : getArgument(car);
+        }
+
+        private CharSequence getInsText(PropertyBean propertyBean) {
+            return propertyBean == null ? "" : propertyBean.getInsuranceDesc();
+        }
+
+        /**
+         * Lists what a switch-off would wipe, one labelled line per non-empty summary. Empty when
+         * the card shows nothing.
+         */
+        private String getLossText(PropertyBean propertyBean) {
+            StringBuilder lossText = new StringBuilder();
+            appendLoss(lossText, "收入:", getIncomeText(propertyBean));
+            appendLoss(lossText, "房产:", getHouseText(propertyBean));
+            appendLoss(lossText, "车辆:", getCarText(propertyBean));
+            appendLoss(lossText, "保险:", getInsText(propertyBean));
+            return lossText.toString();
+        }
+
+        private void appendLoss(StringBuilder lossText, String label, CharSequence summary) {
+            if (TextUtils.isEmpty(summary)) return;
+            lossText.append("\n").append(label).append(summary);
+        }
+
+        /**
+         * Asks before wiping the card. The switch goes back to on while the question is open, so
+         * leaving the dialog in any way but the confirm button changes nothing.
+         */
+        private void askSwitchOff(final ProjectSupplementCard card, String lossText) {
+            toggle.setChecked(true);
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("关闭患者增信补充?")
+                    .setMessage("关闭后以下内容将被清空:" + lossText)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭并清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchOff(card);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Clears the card's income, houses, car and insurance, and empties the views if this
+         * holder still shows that card.
+         */
+        private void switchOff(ProjectSupplementCard card) {
+            if (toggleCheckListener.card == card) {
+                toggle.setChecked(false);
+                showSummaries(null);
+            } else {
+                // The holder was bound to another card while the question was open. Its views
+                // stay alone, and the confirmed card is drawn as off at its next bind.
+                card.isEnable = false;
+            }
+            // A card with no property data has nothing to clear here.
+            if (card != null && card.propertyBean != null) {
+                card.propertyBean.income = null;
+                card.propertyBean.houses = null;
+                card.propertyBean.car = null;
+                // Insurance is cleared through setInsNull rather than by assigning a field.
+                card.propertyBean.setInsNull();
+            }
+        }
+
         @Override
         public void collect(ProjectSupplementCard data) {
             // The switch state is saved even when the card has no property data.
@@ -251,35 +313,29 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed is true only while the user is touching the switch, so changes made by
-                // bind or onClick pass through here without effect.
+                // bind, onClick or a confirmed switch-off pass through here without effect.
                 if (toggle.isPressed()) {
                     if (b) {
                         if (ProjectSupplementProvider.this.mOnItemClickListener instanceof ProjectCardView) {
                             ((ProjectCardView) ProjectSupplementProvider.this.mOnItemClickListener).onCardViewed(getAdapterPosition());
                         }
                     } else {
-                        // Switching off by hand empties all four summaries on screen and, if a
-                        // card is bound, clears its income, houses, car and insurance.
-                        tvProjectEditIncomeContent.setText("");
-                        tvProjectEditCarContent.setText("");
-                        tvProjectEditHouseContent.setText("");
-                        tvProjectEditInsContent.setText("");
-                        // A card with no property data has nothing to clear here.
-                        if (card != null && card.propertyBean != null) {
-                            card.propertyBean.income = null;
-                            card.propertyBean.houses = null;
-                            card.propertyBean.car = null;
-                            // Insurance is cleared through setInsNull rather than by assigning a
-                            // field.
-                            card.propertyBean.setInsNull();
+                        // Switching off by hand wipes the card. The user is asked first when
+                        // that would discard something the card shows.
+                        String lossText = card == null ? "" : getLossText(card.propertyBean);
+                        if (TextUtils.isEmpty(lossText)) {
+                            switchOff(card);
+                        } else {
+                            askSwitchOff(card, lossText);
                         }
                     }
                 }
             }
 
             /**
-             * Called from bind before the switch state is set, so the wipe on a manual switch-off
-             * always acts on the card currently shown.
+             * Called from bind before the switch state is set, so a manual switch-off always
+             * starts from the card currently shown. A question that is already open keeps the card
+             * it was asked about.
              */
             public void setCard(ProjectSupplementCard card) {
                 this.card = card;
